A gift message can arrive with its outer content either as a nested object or as JSON text, but the effect block inside it is only understood as a nested object. When that block comes as text, the effect image and its stay time are silently dropped. An effect that arrives without a usable stay time ends up with 0, although a fresh message starts at 3. Both forms should work at both levels, and an effect image with no usable stay time should get the usual 3. Gifts without an effect, and the JSON we write, must stay as they are.

The gift message treats its two JSON blocks differently. The outer one, gift_content, is fetched with optString and handed to a new JSONObject. That works for a nested object, because optString gives back the object's JSON text, and it works equally for a sender that has already put the block in as text. The inner one, dynamic, is fetched with optJSONObject, which returns null for anything that is not already an object. The tolerance at the first level simply stops at the second.

The result is a quiet loss. When dynamic is null, the safe-call chain sets stay_time to 0 and effect_img to an empty string. Nothing is thrown or printed, and the message looks like a gift that never had an effect. A sender that turns the outer block into text may well do the same to the inner one, so this is a plausible shape of input and not a far-fetched one.

The second gap is the stay time itself. The field starts at 3, so a message built in code has a sensible value. Parsing throws that away: if dynamic is present with an effect_img but no stay_time, optInt falls back to 0. The same happens when stay_time holds something that cannot be read as a number. The message then carries an image together with a time of 0, which probably means that whatever plays it shows it for no time at all.

Two inputs make this concrete. Take a gift_content whose dynamic is the string {"stay_time":5,"effect_img":"rose.png"}. Under the present lines optJSONObject returns null, so stay_time becomes 0 and effect_img becomes empty. With the new reading the string is parsed as an object, and the message ends up with 5 and rose.png, exactly what the nested form of the same block gives.

Now take a nested dynamic that holds only "effect_img":"rose.png". Today effect_img is read correctly but stay_time is 0. Afterwards stay_time is 3. If the same block also says "stay_time":0, the result is 0 both before and after, because an explicit value is the sender's choice and I have no grounds to overrule it.

I want one rule for both levels, so I put the nested-or-text decision in a single private function, readBlock, which takes the containing object and a key. It asks for a nested object first and uses it directly when there is one. Only otherwise does it parse the text under the key. This also removes a small oddity in the present code, where a nested gift_content is written out to text and parsed again merely to reach its fields.

The failure behaviour of gift_content has to survive this. Today a missing key gives an empty string, the JSONObject constructor rejects it, and the catch prints the exception before id or any other field is assigned. readBlock ends in the same constructor call with the same empty default, so a missing or malformed gift_content still throws at the same point and still leaves the message as it was. That is why readBlock throws and does not return null.

The inner block needs the opposite treatment. By the time dynamic is looked at, the gift's own fields are already assigned, and a broken effect should not count as a broken gift. If the exception reached the outer catch, the message would keep whatever stay_time and effect_img it held before, which is worse than having no effect. So readDynamic catches the exception itself, prints it as the outer catch does, and returns null. A missing key or a JSON null is an ordinary gift without an effect, so it returns null without printing anything.

One small difference follows from that. A dynamic that is an empty string, a number or an array is ignored without a word today. The fields still end at 0 and an empty image in that case, but a stack trace is now printed. I accept that, since such a block is malformed and the output says why the effect is absent.

The obvious shortcut for the stay time is to replace the fallback of 0 with 3 everywhere. I decide against it. A gift with no dynamic, or with a dynamic that has no image and no stay time, currently reports 0, and the call screen, which handles gift messages in a branch of its own, may depend on 0 to mean that there is nothing to play. Whether it does still has to be checked, but there is no need to risk it: 3 applies only when there is an image for it to belong to.

Deciding whether an image exists needs some care with JSON null. Depending on the org.json implementation, optString may turn a null into the text null, which is not empty. The fallback therefore checks isNull first and only then looks for an empty string. I leave the value assigned to effect_img itself read exactly as it is now, since changing that would be a separate decision.

The writing side keeps its shape. toJson still puts stay_time and effect_img into a nested dynamic object, places that in the gift data, and returns an object with gift_content as its one key. The block keys are now used by both the reading helpers and toJson, so I give them private constants, which keeps the two directions from drifting apart. One value does differ downstream: a message received with an image and no stay time is written back with 3 where it would have been written with 0. Anything already stored with an explicit 0 keeps reading as 0.

The comments have to move with the behaviour. The opening description explains the text form through optString and says nothing about dynamic coming as text, and the note on stay_time says a missing key gives 0. Both would mislead afterwards. The default of 3 also gets a name, so the field's starting value and the parse fallback cannot separate.

A test should parse the same gift four ways, with each of the two blocks nested or as text, and expect identical fields every time. It should then pin an image without a stay time at 3, an image with an explicit 0 at 0, and a missing dynamic at 0 with an empty image. A malformed dynamic string should still leave id and name filled in, while a missing gift_content should leave a previously filled message untouched. Finally, passing the output of toJson through parseJson should return the same stay_time and effect_img.

@@ -2,8 +2,9 @@
  * Holds a gift chat message: gift catalogue fields, a count, and a nested dynamic block with
  * stay_time and effect_img. parseJson reads these from gift_content, toJson writes them back
  * there, and toGiftBean copies them into the GiftsBean and Dynamic types. toJson puts gift_content
- * in as a nested object. parseJson reads it with optString, which returns that object's JSON text,
- * so both the nested form and a string form parse.
+ * in as a nested object, with dynamic as a nested object inside it. parseJson accepts each of the
+ * two blocks either as a nested object or as a string holding the JSON text of one. An unreadable
+ * dynamic costs the message its effect only; an unreadable gift_content leaves it unchanged.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject
 
 class GiftMessage : MessageContent() {
+    companion object {
+        // Keys of the two blocks and of the effect fields, shared by reading and writing.
+        private const val KEY_GIFT_CONTENT = "gift_content"
+        private const val KEY_DYNAMIC = "dynamic"
+        private const val KEY_STAY_TIME = "stay_time"
+        private const val KEY_EFFECT_IMG = "effect_img"
+
+        /**
+         * stay_time of a new message, and of a parsed effect that came without a usable one.
+         */
+        private const val DEFAULT_STAY_TIME = 3
+
+        /**
+         * stay_time of a parsed gift that has no effect and names no time itself.
+         */
+        private const val NO_EFFECT_STAY_TIME = 0
+    }
+
     var id: Long? = 0
     var name: String? = null
     var mid_pic: String? = null
@@ -26,10 +45,11 @@
     var created_at: String? = null
     var updated_at: String? = null
     /**
-     * Starts at 3, but any parse that gets past gift_content overwrites it, with 0 when dynamic or
-     * its stay_time key is missing.
-     */
-    var stay_time: Int = 3
+     * Starts at 3, but any parse that gets past gift_content overwrites it: with the value in
+     * dynamic when there is a usable one, otherwise with 3 when dynamic has an effect_img, and with
+     * 0 when it has none or dynamic itself is missing or unreadable.
+     */
+    var stay_time: Int = DEFAULT_STAY_TIME
     var effect_img: String? = null
     var count:Int = 1
 
@@ -51,10 +71,9 @@
 
         try {
             val jsonobject = JSONObject(content)
-            // A missing gift_content gives an empty string, which the next line rejects with a
-            // JSONException, leaving every field unchanged.
-            val data = jsonobject.optString("gift_content", "")
-            val dataJson = JSONObject(data)
+            // A missing or unreadable gift_content throws a JSONException here, before any field is
+            // assigned, leaving every field unchanged.
+            val dataJson = readBlock(jsonobject, KEY_GIFT_CONTENT)
 
             this.id = dataJson.optLong("id")
             this.name = dataJson.optString("name", "")
@@ -70,11 +89,8 @@
             // A missing count gives 1, the same as the field default.
             this.count = dataJson.optInt("count", 1)
 
-            val dynamic = dataJson.optJSONObject("dynamic")
-            // Through the ?. and ?: chain, a missing or non-object dynamic gives stay_time 0 and
-            // an empty effect_img.
-            this.stay_time = dynamic?.optInt("stay_time", 0) ?: 0
-            this.effect_img = dynamic?.optString("effect_img", "") ?: ""
+            // An unreadable dynamic does not throw, so the gift fields above are kept without it.
+            applyDynamic(readDynamic(dataJson))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -135,12 +151,12 @@
         dataJson.put("count", this.count)
 
         val dynamic = JSONObject()
-        dynamic.put("stay_time", this.stay_time)
-        dynamic.put("effect_img", this.effect_img)
-        dataJson.put("dynamic",dynamic)
+        dynamic.put(KEY_STAY_TIME, this.stay_time)
+        dynamic.put(KEY_EFFECT_IMG, this.effect_img)
+        dataJson.put(KEY_DYNAMIC, dynamic)
 
         val dataInfo = JSONObject()
-        dataInfo.put("gift_content", dataJson)
+        dataInfo.put(KEY_GIFT_CONTENT, dataJson)
 
         // The result holds one key, gift_content, whose value is the nested object built above.
         return dataInfo
@@ -153,4 +169,51 @@
         return "[ Gift ]"
     }
 
+    /**
+     * Reads the block under key, whether it came as a nested object or as a string holding the JSON
+     * text of one. Throws a JSONException when the key is missing or holds anything else.
+     */
+    @Throws(JSONException::class)
+    private fun readBlock(source: JSONObject, key: String): JSONObject {
+        val nested = source.optJSONObject(key)
+        if (nested != null) {
+            return nested
+        }
+        return JSONObject(source.optString(key, ""))
+    }
+
+    /**
+     * Reads the dynamic block of a gift, or gives null when it is missing, null or unreadable.
+     */
+    private fun readDynamic(dataJson: JSONObject): JSONObject? {
+        if (dataJson.isNull(KEY_DYNAMIC)) {
+            return null
+        }
+        return try {
+            readBlock(dataJson, KEY_DYNAMIC)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets both effect fields from dynamic, so that none is left over from an earlier parse.
+     */
+    private fun applyDynamic(dynamic: JSONObject?) {
+        if (dynamic == null) {
+            this.stay_time = NO_EFFECT_STAY_TIME
+            this.effect_img = ""
+            return
+        }
+
+        val image = dynamic.optString(KEY_EFFECT_IMG, "")
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        val hasEffect = !dynamic.isNull(KEY_EFFECT_IMG) && image.isNotEmpty()
+        val fallback = if (hasEffect) DEFAULT_STAY_TIME else NO_EFFECT_STAY_TIME
+
+        this.stay_time = dynamic.optInt(KEY_STAY_TIME, fallback)
+        this.effect_img = image
+    }
+
 }
